When a user taps dismiss or confirm on an incident notification, the receiver starts a network request and then returns at once. From that moment Android considers the broadcast handled and may kill the process if nothing else keeps it running. The user's answer can then be lost, with no failure notification either. The receiver should stay active until the request has succeeded or failed, but never so long that the system treats it as unresponsive. A slow request must not be cancelled or reported as failed merely because that limit passes. The notifications shown stay as they are.

The work that matters in this receiver happens after `onReceive` is over. `updateIncidentState` gives back something that is subscribed to, and the result arrives in a `Subscriber`. The failure notification lives in `onError`, so it depends on the process still being there when the answer comes. Nothing around the subscription tells Android that work is still going on. The request probably runs on a background thread, since network access on the main thread is refused by the platform, so `subscribe` returns quickly and `onReceive` returns right after it.

That is a poor fit for a notification button. `NotificationHelper` builds an `Intent` aimed at `NotificationActionReceiver`, so a tap can arrive while the app has no activity on screen, and the process may exist only to serve this broadcast. Once the broadcast is complete, the process drops to a low priority and can be killed with the request in flight. The user has tapped, and neither `onNext` nor `onError` ever runs. The failure notification cannot cover this case, because the code that shows it dies with the process.

The platform's own answer is `goAsync()`, which hands over a `PendingResult` and leaves the broadcast open until `finish()` is called on it. I prefer this to moving the request into a service. A service would need a manifest entry and its own access to `apiClient`, and would spread a small job over several files. Blocking inside `onReceive` until the answer comes would also keep the process up, but it would freeze the main thread, which is worse than the present problem. I call `goAsync()` only once there is an action to send, so a tap that sends nothing still ends its broadcast the ordinary way.

Holding a broadcast open has a cost: the system still measures how long it takes. A foreground broadcast gets about ten seconds before the app is declared unresponsive, while a background one gets longer. Which kind the notification sends still has to be checked, so I plan for the stricter one and let go after 8000 milliseconds. That leaves some margin for the main thread being busy when the delayed release comes due.

I considered Rx's `timeout` operator for that limit, since the call is already a stream. It would be wrong here: it unsubscribes from the request and sends an error to `onError`, so a user on a slow connection would be told that the action failed when the server may well have accepted it. The limit should concern only the broadcast. A delayed `Runnable` on the main looper that finishes the `PendingResult` and leaves the subscription alone does exactly that.

Now there are two ways to finish, the end of the request and the limit, and they can come from different threads. Calling `finish()` twice on the same result can throw an `IllegalStateException`, so both paths go through one small `BroadcastHold` object. Its `release()` is synchronized and keeps a `released` flag; the first caller finishes the broadcast and cancels the delayed callback, and any later call does nothing. The class is static and holds only the `PendingResult`, a `Handler` and the flag, so it does not keep the receiver alive by itself.

Take a confirm tap whose request needs three seconds. Under the present lines the broadcast is over as soon as `onReceive` returns, so for nearly all of those three seconds the process has no protection from this receiver. Under the new lines the broadcast stays open until `onCompleted` runs at about three seconds, and the pending callback is removed. If the same request needs twenty seconds, the hold ends at eight. The subscriber stays subscribed and can still show the error notification later, but for the last twelve seconds the process is as exposed as it is today. That is a limit of the platform that I accept here.

The order in `onError` matters. The notification has to be shown before the hold is released, because otherwise the process could go away between the two calls. A stream that emits a value but never completes is covered by the time limit. `goAsync()` returns null when `onReceive` is called directly instead of by the system, as a unit test might do, so `release()` checks for that before calling `finish()`. The comment saying that the subscriber ignores completion becomes false and has to change, and the header should mention the open broadcast.

A test should pin down that the broadcast is still unfinished while the request is pending, that it finishes exactly once on completion and on error, and that the error notification still appears. With a request that never answers, moving the main looper forward by eight seconds should finish the broadcast without showing anything. A late error after that point should still show the notification and must not finish the broadcast a second time.

@@ -3,11 +3,16 @@
  * notification, and reads the button id and the NotificationData from the intent. For Incident or
  * SMART_CAM notifications it sends a dismiss or confirm state change for the incident through
  * ApiClient. A failed request is reported with a new notification, while success shows nothing.
+ * The broadcast is kept open until the request ends or a time limit passes, so that the process is
+ * not killed while the user's answer is still on its way.
  */
 package com.brimelio.homeinsurance.receivers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.DravoMex.R;
 import com.brimelio.homeinsurance.helpers.NotificationHelper;
@@ -16,6 +21,10 @@
 import rx.Subscriber;
 
 public class NotificationActionReceiver extends BaseReceiver {
+
+    // A foreground broadcast may take about ten seconds before the system reports the app as not
+    // responding, so the broadcast is let go a little earlier than that.
+    private static final long MAX_HOLD_MILLIS = 8000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,11 +67,16 @@
             action = "confirm";
         }
         if (action != null) {
-            // The request starts only when subscribed, and the subscriber ignores both the emitted
-            // value and completion.
+            // The request outlives onReceive, so the broadcast stays open until it has ended.
+            final BroadcastHold hold = new BroadcastHold(goAsync());
+
+            // The request starts only when subscribed. The subscriber ignores the emitted value,
+            // and completion only releases the broadcast.
             apiClient.updateIncidentState(notificationData.getHomeId(), notificationData.getId(), action).subscribe(new Subscriber<Void>() {
                 @Override
-                public void onCompleted() {}
+                public void onCompleted() {
+                    hold.release();
+                }
 
                 @Override
                 public void onError(Throwable e) {
@@ -73,6 +87,8 @@
                             context.getString(R.string.app_name),
                             context.getString(com.aviva.connectedhome.R.string.notification_api_request_problem)
                     );
+                    // Released last, so that the process is still held while notifying.
+                    hold.release();
                 }
 
                 @Override
@@ -80,4 +96,39 @@
             });
         }
     }
+
+    /**
+     * Keeps a broadcast open until it is released or MAX_HOLD_MILLIS have passed, whichever comes
+     * first. Reaching the limit does not cancel the request.
+     */
+    private static final class BroadcastHold implements Runnable {
+
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean released;
+
+        BroadcastHold(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        // The request and the time limit may both get here, but a broadcast can be finished only
+        // once.
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            handler.removeCallbacks(this);
+            // goAsync gives null when onReceive was not called by the system.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
